The sober-time sheet always lists every bar it can, up to seven, and gives the user no way to shorten that list, although the file already holds unfinished code for a smaller three-bar view. Let the user switch the sheet between the full list and a short view of the first three bars, and tell them how many of the available bars they are seeing. The sheet should still open with the full list. The choice should survive a rotation, and no control should appear when shortening would hide nothing. Charts outside the sheet keep their behaviour.

The sheet has the beginnings of this feature, but they are not connected. `SoberTimeModal` keeps a `componentCount` state that starts at 7 and a `showFullStats` state that starts at false, and it passes `componentCount.value` to `SoberTimeBarChart`. The private function `toggleFullStatsView` flips the flag and moves the count between the list size and 3, but no control in the sheet calls it. The count therefore stays at 7, and the bare read of `showFullStats.value` serves a change that never comes.

My first thought is to add a button that calls `toggleFullStatsView` as it stands, but its starting values are wrong for that. The flag says the full view is off while the count is already 7. With seven components, the first tap flips the flag to true and sets the count to the list size, which is 7 again, so the user sees nothing happen. Only the second tap gives 3.

The cause is that two states describe one fact. The flag and the count can disagree, and they do so from the first frame. I prefer to keep only the flag and compute the limit from it. `statsBarLimit` returns 7 for the full view and 3 for the summary, so the limit passed to the chart always matches the label on the button. `toggleFullStatsView` then has no work left, and because it is private to the file I can drop it, along with the `MutableState` import that its signature needed.

The flag has to start at true, because the sheet opens today with a limit of seven and that should not change for anyone. A start in the summary view would fit the old false value, but it would hide bars that users see now. Starting full makes the first tap a real action, and that tap shortens the list to three bars.

The old function uses the list size as its expanded limit, with 7 as a fallback when the LiveData holds no value. I use a fixed 7 for the full view instead, because that is what the sheet passes today. If the view model ever offered eight components, the list size would make the sheet longer than it is now. It probably offers no more than seven, in which case the two choices give the same bars.

That cap affects the wording. A button that says it shows everything would be false with eight components, so I use "Show more" and "Show fewer", which are true in either case. Beside the button, `shownOfTotalText` reports the number of bars shown and the size of the whole list. With a limit of 7 and a total of 8 it reads "Showing 7 of 8", so the user can still tell that one bar is left out.

For a list of five components, the present lines pass 7, and the user gets five bars with no choice. Under the new lines the sheet opens with the same five bars, the text reads "Showing 5 of 5" and the button reads "Show fewer". After a tap the limit is 3, the text reads "Showing 3 of 5" and the button reads "Show more". Another tap returns to the first state.

For a list of two components, both limits give the same two bars, so a button would do nothing. `summaryHidesBars` returns true only when the total is greater than 3, and `FullStatsToggle` returns before it draws its row otherwise. Exactly three components also give no row, while four are the smallest list that gets one. An empty list, which is the initial value before the LiveData emits, draws nothing either, so the text never reads "Showing 0 of 0".

The row needs the list size, and the place where I observe it matters. The chart recalculates once per second, so `allComponents` probably emits about as often. If `SoberTimeModal` observed it directly, each emission could recompose the modal body. `FullStatsToggle` does its own `observeAsState` call, in the same form that the chart uses, so those updates stay within the row.

I put the row between the Close button and the chart. If it were below the chart, it would jump up and down as bars disappear and return, and in the full view the user might have to scroll to reach it. Above the chart its position does not depend on the number of bars. It gets its own `item` in the `LazyColumn`, which leaves the Close item alone.

For the count text I use the Material `Text` with the `bodySmall` style and not the project's own `Caption`. `Caption` probably suits text that stands on its own line, and I would have to check whether it claims the full width. If it did, it would squeeze the button out of the row. A plain `Text` takes only the width it needs, so `Arrangement.SpaceBetween` can place the text at the start and the button at the end.

A plain `remember` would lose the choice when the activity is recreated on rotation. I use `rememberSaveable` for the flag, and a Boolean needs no custom saver. This keeps the choice only if the host brings the sheet back after the rotation, which still has to be checked on the home screen. The limit needs no saving because it is computed from the flag.

`SoberTimeBarChart` keeps its signature and its default of seven, which now comes from `FULL_COMPONENT_COUNT` so that the chart default and the full view share one number. Any caller that leaves out `count` still gets 7, and one that passes its own value is unaffected. The summary shows the first three components in the order of the list. I expect the larger units to come first, but that order belongs to the view model and should be confirmed.

The three helpers are plain functions without Compose, and they are internal so that a unit test can call them. A test should pin `statsBarLimit` at 7 and 3, and `summaryHidesBars` at false for 3 and true for 4. It should also check `shownOfTotalText` with a total below the limit, as in "Showing 5 of 5", and with one above it, as in "Showing 3 of 7". A Compose test should then open the sheet with seven components and confirm that the first tap leaves three bars and the second brings back seven.

@@ -2,17 +2,20 @@
  * Shows sobriety-time progress in Compose. SoberTimeBarChart asks the view model to recalculate
  * once per second and observes its list of date components. It draws one SoberTimeBar for each
  * component: an animated horizontal bar, a count label and a milestone caption. SoberTimeModal
- * places that chart in a scrollable sheet with a Close button. CurrentBackgroundImage picks an
- * image URL from the current user, the selected photo or a shuffled photo list, and can draw it
- * under a gradient overlay.
+ * places that chart in a scrollable sheet with a Close button and a control that switches between
+ * the full list of bars and a three-bar summary. CurrentBackgroundImage picks an image URL from
+ * the current user, the selected photo or a shuffled photo list, and can draw it under a gradient
+ * overlay.
  */
 package com.mibenia.composetemplate.view.ui.components.TimeTracker
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,35 @@
     return String.format("%,d", number)
 }
 
+// The full stats view shows up to this many bars. SoberTimeBarChart also uses it as its default.
+private const val FULL_COMPONENT_COUNT = 7
+
+// The summary view shows up to this many bars.
+private const val SUMMARY_COMPONENT_COUNT = 3
+
+/**
+ * Bar limit for the stats sheet: 7 for the full view and 3 for the summary.
+ */
+internal fun statsBarLimit(showFullStats: Boolean): Int {
+    return if (showFullStats) FULL_COMPONENT_COUNT else SUMMARY_COMPONENT_COUNT
+}
+
+/**
+ * True when the summary would leave out at least one of total components. With 3 components or
+ * fewer, the summary and the full view show the same bars.
+ */
+internal fun summaryHidesBars(total: Int): Boolean {
+    return total > SUMMARY_COMPONENT_COUNT
+}
+
+/**
+ * Tells the user how many of the available bars are drawn. For example, a limit of 3 with 7
+ * components gives "Showing 3 of 7", and a limit of 7 with 5 components gives "Showing 5 of 5".
+ */
+internal fun shownOfTotalText(limit: Int, total: Int): String {
+    return "Showing ${minOf(limit, total)} of $total"
+}
+
 @Composable
 fun SoberTimeBar(dateComponent: DateComponent) {
     val progressValue = remember { mutableFloatStateOf(0.0f) }
@@ -127,7 +160,7 @@
 @Composable
 fun SoberTimeBarChart(
     viewModel: SoberTimeViewModel,
-    count: Int = 7, // How many components to display
+    count: Int = FULL_COMPONENT_COUNT, // How many components to display
     modifier: Modifier = Modifier
 ) {
     val currentTime = remember { mutableStateOf(System.currentTimeMillis()) }
@@ -163,12 +196,12 @@
     viewModel: SoberTimeViewModel,
     navController: NavController
 ) {
-    // Passed to the chart as its bar limit, starting at seven.
-    val componentCount = remember { mutableStateOf(7) }
-    val showFullStats = remember { mutableStateOf(false) }
-
-    // Read so the modal recomposes when the stats view is toggled
-    showFullStats.value
+    // Starts with the full view, so the sheet opens with up to seven bars. It is saveable, so the
+    // user's choice can survive a rotation.
+    var showFullStats by rememberSaveable { mutableStateOf(true) }
+
+    // Computed from the flag, so the number of bars always matches the label on the toggle.
+    val barLimit = statsBarLimit(showFullStats)
 
     LazyColumn(
         modifier = Modifier
@@ -182,29 +215,54 @@
                 Text("Close")
             }
         }
+        // Above the chart, so the button stays in place while bars below it come and go.
         item {
-            SoberTimeBarChart(viewModel, componentCount.value)
-        }
-    }
-}
-
-/**
- * Flips the full-stats flag. When expanded, the count becomes the component list size, or 7 if the
- * LiveData holds no value. When collapsed, it becomes 3. For example, with 5 components the count
- * toggles between 5 and 3.
- */
-private fun toggleFullStatsView(
-    showFullStats: MutableState<Boolean>,
-    componentCount: MutableState<Int>,
-    model: SoberTimeViewModel
+            FullStatsToggle(
+                viewModel = viewModel,
+                showFullStats = showFullStats,
+                onToggle = { showFullStats = !showFullStats }
+            )
+        }
+        item {
+            SoberTimeBarChart(viewModel, barLimit)
+        }
+    }
+}
+
+/**
+ * Row with the number of bars shown and a button that switches between the full view and the
+ * summary. Draws nothing when the summary would not hide any bar.
+ */
+@Composable
+private fun FullStatsToggle(
+    viewModel: SoberTimeViewModel,
+    showFullStats: Boolean,
+    onToggle: () -> Unit
 ) {
-    showFullStats.value = !showFullStats.value
-    componentCount.value = if (showFullStats.value) {
-        model.allComponents.value?.size ?: 7 // Fallback to a default value
-    } else {
-        3
-    }
-}
+    // Observed here and not in the modal, so a new list recomposes this row and not the whole
+    // sheet.
+    val components by viewModel.allComponents.observeAsState(initial = emptyList())
+
+    // Also covers the empty list that stands in until the LiveData emits.
+    if (!summaryHidesBars(components.size)) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = shownOfTotalText(statsBarLimit(showFullStats), components.size),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (showFullStats) "Show fewer" else "Show more")
+        }
+    }
+}
+
 @Composable
 fun CurrentBackgroundImage(
     model: PhotoListViewModel = PhotoListViewModel.shared,
